The reset-password screen gives no reason when the confirm button stays disabled. A user who types a password that is too short, breaks the password rules, or does not match the first entry sees only a greyed-out button. The mismatch is reported only after tapping, and only as a brief toast. The error tip view in the layout is bound but never used.

The screen should explain the problem inline as the user types, without flagging fields the user has not reached yet. The button should enable only when both entries are valid and identical.

Today the single watcher `tw` decides one thing on every keystroke in either field: whether `tv_ok` is enabled. Each field must have a length from 8 to 30 inclusive and must pass `VerifyCheck.checkPwd`. The second field is looked at only when the first passes. When a rule fails, the button goes grey and nothing else happens. `tv_errortip` is bound with `@Bind` but nothing in the class ever writes to it. The only feedback the screen gives about input comes from toasts in `reset()`, the `"两次密码不一致"` one and the server's message, and those appear only after the user taps an enabled button.

That gives two visible weaknesses. First, a user who typed "abc" into the first field, or a password that `checkPwd` rejects, has no idea why confirm does nothing. The length limits and the rule check are invisible to them. Second, two valid but different entries enable the button. The comment in `reset()` admits this: an enabled `tv_ok` "only proves that each entry is valid on its own". So the user is invited to tap, and is then told off by a toast that disappears after a moment. The job of this screen is to collect a confirmed new password, so telling the user what is wrong with the pair belongs squarely to it.

I want one validation routine that produces both outputs: whether the pair is acceptable, and what, if anything, to tell the user. If the enable state and the tip came from separate code, they could drift apart, for example a visible error next to an enabled button. So `tw.onTextChanged` will simply do `tv_ok.setEnabled(validateInputs())`. `validateInputs` also sets or clears the tip as a side effect. The button now requires equal entries as well as individually valid ones, so the mismatch is caught while typing instead of after the tap.

The per-field rule moves into a small helper, `checkSinglePwd`. It returns a message string or null. The length bounds become `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, so the limits used in the check and the numbers quoted in the message cannot diverge. The length message is built from them and reads "密码长度需为8-30位". I check length before `checkPwd`, as the present condition does, so an out-of-range entry reports length first. For a `checkPwd` failure I can only say the format does not meet requirements. The rule itself lives in `VerifyCheck` and I should not restate it here.

The main design question is when to stay silent. Flagging an empty field as "too short" the moment the screen opens would be hostile. `initView` clears both fields with `setText("")` after attaching the watcher, so the watcher runs immediately. I therefore treat an empty first field as invalid, which keeps the button disabled, but show no tip.

The second field needs more care. While the user is typing the confirmation, every intermediate state is shorter than the first entry and would trip the length rule or the mismatch rule. My criterion is that while the second entry is still a prefix of a valid first entry, the user is most likely still typing it. In that state the tip stays hidden and the button stays disabled. An empty second field is a prefix of anything, so the same check covers it. Once the second entry leaves that path, by a wrong character or by running past the first, the problem is shown: a length or format problem if the entry fails on its own, otherwise the mismatch.

The order of checks mirrors the present watcher: first field, then second. This matters when both fields are bad, because only one line of tip is shown and the first field's problem is the one reported. A mismatch is reported only once both entries pass on their own. Otherwise "两次密码不一致" would hide a more basic problem such as a confirmation that is only five characters long and no prefix of the first. I reuse the existing toast text for the mismatch tip, held in one constant, so the inline message and the toast say the same thing.

For showing and hiding I use one helper, `showErrorTip`. A non-null message makes `tv_errortip` visible with that text. Null clears the text and makes the view `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the tip sits in a form. Collapsing it on every keystroke would probably make the fields and the button jump as the user types. Which choice fits best depends on the layout, which I still have to check, but `INVISIBLE` is the safer default.

`reset()` keeps its equality check and its toast. The button can no longer be enabled for a mismatched pair, but the check costs nothing, and it guards against a stale enabled state sending a request with two different encrypted entries. Its comment is now false, though: it says an enabled `tv_ok` proves only individual validity. I rewrite it to say the button is enabled only for a valid, matching pair and that this is a second line of defence. I also set the tip in that branch so the message stays on screen. The request itself is unchanged: the same `RequestLogin` with the token and both encrypted entries, posted to the same endpoint.

The server can also reject the password, and its `message` currently appears only as a toast. Since the point of this work is to keep the reason on screen, I also put that message into the tip while keeping the toast. If the server sends no message, `showErrorTip(null)` just hides the tip, which is harmless. The `failure` callback stays empty. A transport error is not an input problem, and this task is about input feedback. The success path already finishes every activity in `tempAct`, including this one, so there is nothing to clear there.

Two concrete cases. First, the user types "abc" into the first field. Today the watcher finds length 3 below 8 and disables `tv_ok`, and that is all. With the new lines `checkSinglePwd("abc")` returns "密码长度需为8-30位", the field is non-empty, so the tip shows that text and the button is disabled. Second, both fields hold valid-length entries that `checkPwd` accepts, "abcd1234" and "abcd1235". Today both pass, `tv_ok` is enabled, and the mismatch is discovered only by tapping, through the toast. With the new lines the first entry passes and the second passes on its own. The second is not equal to the first and not a prefix of it, so the tip shows "两次密码不一致" and `tv_ok` stays disabled. If the second field held only "abcd123", the prefix rule would keep the tip hidden while the button stayed disabled.

Nothing outside this class needs to change. `ForgetPwdActivity` still opens the screen with a bundle carrying the token, and the login test only asserts that this activity is on top, which is unaffected. I also need to correct the class header comment, which says the button is enabled while both entries pass the length and `VerifyCheck` rules. It now also requires equality, and the header should mention the inline tip.

A test should pin down several things. Opening the screen shows no tip and leaves the button disabled. A short first entry shows the length message. Two different valid entries show the mismatch message with the button disabled. A second entry that is a strict prefix of the first shows nothing. Equal valid entries hide the tip and enable the button. Entries of 7 and 31 characters should show the length message, and 8 or 30 characters should depend only on `checkPwd`, since the bounds are still inclusive as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose a new password using a token read from the intent. One TextWatcher on both
  * password fields enables the confirm button only while both entries pass the length and
- * VerifyCheck rules. On confirm, the activity checks that the entries match, RSA-encrypts both and
+ * VerifyCheck rules and are equal, and shows the reason in an inline error tip otherwise. On
+ * confirm, the activity checks again that the entries match, RSA-encrypts both and
  * posts them with the token. On success it finishes every activity registered in the application's
  * tempAct collection. Lifecycle and touch callbacks are bracketed by performance-monitoring calls.
  */
@@ -61,6 +62,15 @@
     public String resetPwdToken;
 
     /**
+     * Inclusive length bounds a single password entry must respect; the length tip quotes them.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 30;
+
+    /** Shown both inline and as a toast when the two entries differ. */
+    private static final String MSG_MISMATCH = "两次密码不一致";
+
+    /**
      * Shared by both password fields, so an edit to either one re-checks both and tv_ok reflects
      * the state of the pair.
      */
@@ -72,20 +82,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // A field passes when its length is 8 to 30 inclusive and checkPwd accepts it, so 7 or
-            // 31 characters always disable tv_ok while 8 still depends on checkPwd. The second
-            // field is checked only when the first passes.
-            if (ut_pwd1.getText().toString().length() < 8 || ut_pwd1.getText().toString().length() > 30 ||
-                    !VerifyCheck.checkPwd(ut_pwd1.getText().toString())) {
-                tv_ok.setEnabled(false);
-            } else {
-                if (ut_pwd2.getText().toString().length() < 8 || ut_pwd2.getText().toString().length() > 30 ||
-                        !VerifyCheck.checkPwd(ut_pwd2.getText().toString())) {
-                    tv_ok.setEnabled(false);
-                } else {
-                    tv_ok.setEnabled(true);
-                }
-            }
+            // tv_ok and tv_errortip are both driven by the same check, so the button state and
+            // the reason shown to the user never disagree.
+            tv_ok.setEnabled(validateInputs());
         }
 
         @Override
@@ -114,8 +113,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The listeners are attached before the fields are cleared, so the setText("") calls below
-        // run the watcher and leave tv_ok disabled, because empty text has length 0, below 8; the
-        // views must already be bound here.
+        // run the watcher and leave tv_ok disabled, because empty text has length 0, below
+        // PWD_MIN_LENGTH; empty fields show no tip, so tv_errortip starts hidden. The views must
+        // already be bound here.
         ut_pwd1.getEt().addTextChangedListener(tw);
         ut_pwd2.getEt().addTextChangedListener(tw);
 
@@ -159,10 +159,11 @@
     }
 
     private void reset() {
-        // An enabled tv_ok only proves that each entry is valid on its own; this catches two valid
-        // but different entries and returns before any request is built.
+        // tv_ok is enabled only for a valid, matching pair; the equality check is repeated here so
+        // that a stale enabled state can never send two different entries.
         if (!ut_pwd1.getText().equals(ut_pwd2.getText())) {
-            showToast("两次密码不一致");
+            showErrorTip(MSG_MISMATCH);
+            showToast(MSG_MISMATCH);
             return;
         }
 
@@ -178,8 +179,9 @@
                     // setContentLayout added it.
                     SoftApplication.softApplication.finishAct(SoftApplication.softApplication.tempAct);
                 } else {
-                    // The server's message is shown as is; failure ignores the error and shows
-                    // nothing.
+                    // The server's message is shown as is, both inline and as a toast; failure
+                    // ignores the error and shows nothing.
+                    showErrorTip(rsponseBean.message);
                     showToast(rsponseBean.message);
                 }
             }
@@ -189,6 +191,73 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the reason a single entry is rejected, or null when it is acceptable. An entry
+     * passes when its length is PWD_MIN_LENGTH to PWD_MAX_LENGTH inclusive and checkPwd accepts
+     * it; the length is checked first.
+     */
+    private String checkSinglePwd(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (!VerifyCheck.checkPwd(pwd)) {
+            return "密码格式不符合要求";
+        }
+        return null;
+    }
+
+    /**
+     * Validates the pair and updates tv_errortip. Returns true only when both entries pass on
+     * their own and are equal. The first field is reported before the second, and a mismatch
+     * only once both pass. An empty first field, and a second entry that is still a prefix of a
+     * valid first entry, count as invalid but show no tip, so fields the user has not finished
+     * are not flagged.
+     */
+    private boolean validateInputs() {
+        String pwd1 = ut_pwd1.getText().toString();
+        String pwd2 = ut_pwd2.getText().toString();
+
+        String error1 = checkSinglePwd(pwd1);
+        if (error1 != null) {
+            showErrorTip(pwd1.length() == 0 ? null : error1);
+            return false;
+        }
+
+        if (!pwd1.equals(pwd2) && pwd1.startsWith(pwd2)) {
+            // Most likely the confirmation is still being typed.
+            showErrorTip(null);
+            return false;
+        }
+
+        String error2 = checkSinglePwd(pwd2);
+        if (error2 != null) {
+            showErrorTip(error2);
+            return false;
+        }
+
+        if (!pwd1.equals(pwd2)) {
+            showErrorTip(MSG_MISMATCH);
+            return false;
+        }
+
+        showErrorTip(null);
+        return true;
+    }
+
+    /**
+     * Shows message in tv_errortip, or hides the tip when message is null. The view stays in the
+     * layout while hidden so the form does not shift as the user types.
+     */
+    private void showErrorTip(String message) {
+        if (message == null) {
+            tv_errortip.setText("");
+            tv_errortip.setVisibility(View.INVISIBLE);
+        } else {
+            tv_errortip.setText(message);
+            tv_errortip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
